The standard card mapper only checks that fare, duration and distance are present, not that they make sense. A negative fare such as -50 turns into the price text "-50", and negative durations or distances reach the UI model too. The card id is also checked only after every route group and badge has been mapped, so a card that is about to be rejected still goes through all the nested mapping. The mapper should reject a card with a negative fare, duration or distance, and it should finish validating every required value, including the id, before any nested list is mapped.

The mapper treats title, fare, duration, distance and card id as required and returns null if one of them is missing. For the three numbers, "present" is the only test. Each `Integer` is compared with null and then used as it is. The fare becomes text through `String.valueOf(cost.intValue())`, and duration and distance are unboxed straight into the constructor. Any integer the response carries is accepted, including negative ones.

A negative value makes no sense for any of these fields. Distance and duration cannot be below zero. A negative fare is not a discount, because it is simply rendered as a price with a minus sign. The mapper's job is to decide whether a response is a usable card, and it already answers "no" by returning null when data is missing. Negative numbers are just as unusable. So the fix is to treat them the same way: a negative fare, duration or distance makes the method return null.

The id check has an ordering problem. It sits after both lists are built, and the comment there says so openly: the route groups go through `SectionMapper.INSTANCE::map` and the badges through `ItemLinkMapper.INSTANCE::map`, and only then is `dto.getCardId()` looked at. A card without an id still pays for all of that mapping, and if either nested mapper does anything beyond returning a value, that work happens for a card that is thrown away. Nothing about the id depends on the lists, so there is no reason for it to wait.

I want one validation block at the top. It checks title, fare, duration, distance and id, in that order, and it runs before any list is touched. After that block, the rest of the method only converts values it already knows are good.

I considered rejecting zero as well. I am not doing that. A fare of 0 is a plausible free ride, and a zero distance or duration can appear for very short hops. The present code accepts all three at zero, and nothing in the file suggests that is wrong. The new conditions are therefore `< 0` on `intValue()`, folded into the existing null checks with `||`. Short-circuiting keeps the null test first, so unboxing never sees a null.

I also considered clamping negatives to zero instead of rejecting them. That would hide bad data behind a plausible-looking card showing "0" as the price, which is worse than not showing the card at all. Returning null also matches how the method already handles invalid input.

While moving the fare conversion below the checks, I am dropping `if (costString == null) return null;`. `String.valueOf(int)` never returns null, so that line is dead, and keeping it next to real checks suggests a failure mode that does not exist. The long comment above the old id check has to change too. Its first sentence, about the id being checked after both lists are built, becomes false. Its remark about the constructor positions (title twice, distance before duration, description twice) is still true and stays, now on its own above the constructor call. The file header currently lists the required fields only as "missing" checks, so it should also mention non-negativity and the early rejection.

Two examples show the difference. First, a response with title "Airport", fare -50, duration 30, distance 12 and id 7. Today it yields a card with price text "-50", duration 30 and distance 12. Afterwards it yields null. Second, a response with title, fare 1200, duration 30 and distance 12 but no card id, carrying three route groups and two badges. Today `SectionMapper` runs three times and `ItemLinkMapper` twice, and then null comes back. Afterwards null comes back right after the id check, and neither nested mapper is called. A normal card with fare 1200 still gets the price text "1200" and the same constructor arguments as before.

For callers, the only visible change is more nulls. The content mapper returns this mapper's result directly for the STANDARD case, so a card with negative numbers now reaches it as null, just as a card with a missing field already does. It presumably drops such entries already. Tests should cover the following:
- a negative value in each of fare, duration and distance gives null;
- zero in each is still accepted;
- a missing id gives null without invoking the nested mappers, if they can be observed;
- a valid card still carries "1200" for a fare of 1200, with routeGroups and badges exactly as before, including null badges when the mapped list is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard card model. It requires title, fare, duration, distance and card id, and
- * returns null if any of them is missing; cover and description may be null. Route groups go
+ * Builds the standard card model. It requires title, card id and non-negative fare, duration and
+ * distance, and returns null if any of them is missing or negative, before any route group or
+ * badge is mapped; cover and description may be null. Route groups go
  * through SectionMapper and badges through ItemLinkMapper, dropping whatever those mappers reject.
  */
 package app.availability;
@@ -31,14 +32,17 @@
         final String title = dto.getTitle();
         if (title == null) return null;
         final Integer cost = dto.getFare();
-        if (cost == null) return null;
+        if (cost == null || cost.intValue() < 0) return null;
+        final Integer durationInt = dto.getDuration();
+        if (durationInt == null || durationInt.intValue() < 0) return null;
+        final Integer distanceInt = dto.getDistance();
+        if (distanceInt == null || distanceInt.intValue() < 0) return null;
+        // The id is checked with the other required values, before either list is mapped, so a
+        // rejected card never reaches SectionMapper or ItemLinkMapper.
+        final Long id = dto.getCardId();
+        if (id == null) return null;
         // The fare becomes decimal text; for example, 1200 becomes "1200".
         final String costString = String.valueOf(cost.intValue());
-        if (costString == null) return null;
-        final Integer durationInt = dto.getDuration();
-        if (durationInt == null) return null;
-        final Integer distanceInt = dto.getDistance();
-        if (distanceInt == null) return null;
         final List<ShuttleRouteGroupResponseModel> details = dto.getRouteGroups();
         // A missing route group list becomes an empty list instead of null.
         final List<ShuttleRoutGroupDetailsModel> routeGroups = details != null ?
@@ -54,12 +58,8 @@
                 .map(ItemLinkMapper.INSTANCE::map)
                 .filter(each -> each != null)
                 .collect(Collectors.toList());
-        final Long id = dto.getCardId();
-        // The id is checked after both lists are built, so they are mapped even for a card
-        // rejected here. The constructor call then passes the title in both the third and fourth
-        // positions, distance ahead of duration, and the description in the tenth and eleventh
-        // positions.
-        if (id == null) return null;
+        // The constructor call passes the title in both the third and fourth positions, distance
+        // ahead of duration, and the description in the tenth and eleventh positions.
         // Mask 256 leaves the ninth constructor argument at its default value.
         return new ShuttleCardModel.StandardShuttleUiModel(
                 id,
